The auth message area only ever shows one line. When an AuthUiState carries both an error and an info message, the info is dropped, so a user who just got "code sent" and then mistyped something never sees the first message. When neither message is set, the area still draws an empty string with its 12 padding, which leaves a blank padded gap. The wanted behavior: show the error and the info together, error first, each in its usual color. Draw nothing when neither is set, and treat empty strings as unset.

Today case 0 of the invoke switch reads uiState.error and falls back to uiState.info only when the error is null. When both are null it falls back again to "". One message comes out of that, and it goes to a single o5.b call padded by a_2.h(g0.n_2.a, 12). The color comes from the selected field, not from the state. When selected is true it reads the z member of the n0_2 value, and otherwise the i member. Each arm calls composer.Q with its own key, and the two arms share one composer.p(false). According to the field comment, HomeSectionsLambda passes selected as true exactly when uiState.error is non-null. So today the color follows the error indirectly, through a flag computed elsewhere.

That gives two weaknesses, and both come from the message being reduced to one string before anything is drawn. The first is the precedence rule. It throws the info away whenever an error exists, although AuthUiState clearly can hold both at once, since the code checks them separately. The second is the "" fallback. It still reaches o5.b with the full padding, so a state with no messages renders an empty padded text instead of nothing.

Some examples make this concrete. Take error "Wrong password", info "Code sent" and selected true. The present lines show only "Wrong password" in the z color. Take both fields null and selected false. The present lines draw an empty string in the i color with 12 padding. With the new lines, the first case shows "Wrong password" in z and then "Code sent" in i. The second case shows nothing at all. Take error null, info "Code sent" and selected false. Both the old and new code draw "Code sent" in i, so the common info-only case keeps its output.

The code suggests one tempting alternative: keep a single o5.b call and join the two strings with a line break. That forces one color onto both messages, and then the error no longer stands out from the info. I would rather emit one text per message. Each gets the color it already uses today: z for the error and i for the info. The text style is still read from the V5 value once, and the padding stays the same for both. To avoid repeating the long argument list of o5.b twice, I move that call into a small private static helper. The helper takes the composer, the message, the color and the style. The arguments and the 0x30 and 65528 values stay exactly as they are now.

Every conditional call is wrapped the same way the file already does it. Each message check gets its own composer.Q key in both arms and is closed by its own composer.p(false). I keep 1507649084 on the error arm and 1507650624 on the info arm, and the two empty arms get new distinct keys. That mirrors the existing pattern, where every arm has a unique key. Each message is then handled independently of whether the other one is present.

The selected flag no longer decides anything in case 0, because the branch reads the error directly and no longer relies on the caller's derived boolean. I keep the field and the constructor unchanged. The default branch still passes selected to ButtonLabelContent, and HomeSectionsLambda constructs this class with three arguments, which still works. The field's doc comment and the header comment both say that selected drives the color in case 0, and after this that is no longer true. I correct both so they say only the default branch reads the flag.

There are some edge cases. An empty error string used to win over the info and render as a blank line in the error color. Now it counts as unset, so the info shows alone. An empty info is skipped the same way. Both-null and both-empty now emit no text at all, which is the visible difference for the empty state. The text also no longer depends on selected. If some caller ever passed selected inconsistently with the error, the error would still get z and the info i. The old code could have shown an info message in the error color. Going by the field comment, HomeSectionsLambda never does that, so its output only changes in the both-set case and in the cases where it used to draw an empty string.

One thing still has to be checked. The slot that receives this content should lay its children out vertically. Otherwise two texts would overlap. The content comes from HomeSectionsLambda case 0, and it is probably placed in a column-like container, but I want to confirm that before relying on the stacking. If it is not, the fix belongs at that call site, not here.

A test should pin down these cases: error only, info only, both set (two texts with error first, each in its color), both null (no text emitted), and an empty error with a non-null info (only the info shown). It should also check that the default branch still passes selected through to ButtonLabelContent and still invokes t2_2.h with owner as the Function0.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies behind one Function2, picked by index. Index 0 is the message
- * content that HomeSectionsLambda case 0 builds, showing the error, or else the info, of an
- * AuthUiState. Any other index wraps a ButtonLabelContent and hands owner, as a Function0, to
- * t2_2.h. In both branches, the selected flag drives the inner content.
+ * content that HomeSectionsLambda case 0 builds, showing the error and then the info of an
+ * AuthUiState, each in its own color, and nothing at all when neither is set. Any other index
+ * wraps a ButtonLabelContent and hands owner, as a Function0, to t2_2.h. Only that branch reads
+ * the selected flag.
  */
 package app.auth;
 
@@ -24,8 +25,9 @@
     public final int index;
     public final Object owner;
     /**
-     * For index 0, HomeSectionsLambda passes true exactly when uiState.error is non-null, so here
-     * it picks the error-side color.
+     * Passed on to ButtonLabelContent by the default branch. For index 0, HomeSectionsLambda
+     * passes true exactly when uiState.error is non-null; that branch reads the error itself, so
+     * the flag decides nothing there.
      */
     public final boolean selected;
 
@@ -45,28 +47,27 @@
                     composer.K();
                 } else {
                     AuthUiState uiState = (AuthUiState) this.owner;
-                    String message = uiState.error;
-                    // Error takes precedence over info. When both are null, an empty string is
-                    // passed in place of null.
-                    if (message == null) {
-                        message = uiState.info;
-                        if (message == null) {
-                            message = "";
-                        }
-                    }
-                    long color;
-                    if (this.selected) {
-                        // As in HomeSectionsLambda, each arm gives composer.Q its own key, and
-                        // both share the one composer.p(false).
+                    String error = uiState.error;
+                    String info = uiState.info;
+                    J_2 textStyle = ((V5) composer.k(W5.a)).l;
+                    // Both messages are shown when both are set, error first. A null or empty
+                    // message emits no text, so no blank padded row is left behind. As in
+                    // HomeSectionsLambda, each arm gives composer.Q its own key, and each pair
+                    // of arms shares one composer.p(false).
+                    if (error != null && !error.isEmpty()) {
                         composer.Q(1507649084);
-                        color = ((n0_2) composer.k(p0_2.a)).z;
+                        drawMessage(composer, error, ((n0_2) composer.k(p0_2.a)).z, textStyle);
                     } else {
-                        composer.Q(1507650624);
-                        color = ((n0_2) composer.k(p0_2.a)).i;
+                        composer.Q(1507651200);
                     }
                     composer.p(false);
-                    J_2 textStyle = ((V5) composer.k(W5.a)).l;
-                    o5.b(message, androidx.compose.foundation.layout.a_2.h(g0.n_2.a, 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x30, 0, 65528);
+                    if (info != null && !info.isEmpty()) {
+                        composer.Q(1507650624);
+                        drawMessage(composer, info, ((n0_2) composer.k(p0_2.a)).i, textStyle);
+                    } else {
+                        composer.Q(1507652736);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,4 +85,11 @@
             }
         }
     }
+
+    /**
+     * Emits one message line with the padding and style shared by both messages of index 0.
+     */
+    private static void drawMessage(U.p_2 composer, String message, long color, J_2 textStyle) {
+        o5.b(message, androidx.compose.foundation.layout.a_2.h(g0.n_2.a, 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x30, 0, 65528);
+    }
 }
